The orientation helper only says portrait or landscape, judged from the display's pixel size. A device turned to one side and the same device turned to the other side give the same answer, and so do upright and upside down. A screen that wants to hold its current position while work is under way cannot learn which position that is, and may flip when it locks itself. Offer a value that an activity can pass directly as its requested orientation and that covers the reversed positions too. What the existing orientation helper returns must stay as it is.

The need comes from what getOrientation leaves out. Its comment says that the result comes from the pixel size alone: width smaller than height is portrait, anything else is landscape. That is a fair answer to the question of which layout fits, but it loses which way up the device is held. Turning a phone from one side to the other swaps nothing in the size, so the answer cannot change.

What is odd is that the method does ask the display for its rotation. It then consults that value only when orientation equals Configuration.ORIENTATION_UNDEFINED. The size rule has two outcomes, portrait or landscape, and neither is the undefined value, so the switch on rotation never runs. The one piece of information that could tell the two landscape positions apart is fetched and then has no effect.

Take a phone whose natural position is portrait and whose landscape size is 1920 x 1080. At Surface.ROTATION_90 getOrientation gives ORIENTATION_LANDSCAPE, and at Surface.ROTATION_270 it gives ORIENTATION_LANDSCAPE as well. With the new getScreenOrientation the first gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and the second gives ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. An activity that requests the second value stays where it is, whereas one that requests plain landscape at that moment would turn over.

I do not want to teach getOrientation itself to return more values. HomeScreen, QrCheckinDesign1 and SwitchNewDesign1 each store its result in a field or variable called orientation, and they probably compare it with the Configuration constants or choose a layout from it. A third or fourth possible value would fall through such comparisons. A separate method leaves those three screens with the results they get today.

There is also a trap in the numbers that argues for a separate method with its own documented family of constants. ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT are both 1, so passing the result of getOrientation to setRequestedOrientation appears to work in portrait. ORIENTATION_LANDSCAPE is 2, however, and as a requested orientation 2 means SCREEN_ORIENTATION_USER, which follows the user's preference and locks nothing. The comment on the new method therefore has to say which constants it returns and where they are meant to go.

The mapping needs care because rotation is counted from the natural position of the device, and that is portrait on most phones but landscape on some tablets. My first thought is to work out the natural orientation and then use a table of four rotations for each kind. Laying that table out shows a shorter form. In a portrait-shaped display, rotation 0 means a naturally portrait device held upright, and 270 means a naturally landscape device turned to its normal portrait. The other two, 90 and 180, are the reversed cases.

The landscape side works the same way with different pairs. Rotation 0 is a naturally landscape device at rest and 90 is a naturally portrait device in its normal landscape, while 180 and 270 are the reversed ones. So two small switches, chosen by the result of getOrientation, cover all eight combinations without a separate step for the natural position. A naturally portrait device of 1080 x 1920 at rotation 0 gives SCREEN_ORIENTATION_PORTRAIT, and the same size at rotation 180 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT.

One assumption sits in those pairs. They follow the platform's default convention for which quarter turn counts as normal and which as reversed, and a manufacturer can configure a device the other way round. On such a device the quarter turns would come out swapped, while 0 and 180 would still be right. I know of no public call that reports this setting, so I accept the default, and a check on a naturally landscape tablet is worthwhile because that is the case most easily got wrong.

Calling getOrientation for the shape, instead of comparing width and height again, keeps a single rule for portrait and landscape. A square display therefore counts as landscape in both methods. Split-screen is a weaker case: the size an activity is given there may be wider than it is tall although the device stands upright, and the new method inherits that reading. The platform generally does not honour a requested orientation in that mode, so I leave it alone.

Once the rotation is handled in the new method, the unreachable switch in getOrientation has no reason to stay. Keeping it would leave two places that interpret rotation, one of which never runs and also assumes that 0 and 180 always mean portrait, which is false for a naturally landscape tablet. Taking out both the switch and the local variable that feeds it cannot alter the result, since the size rule has already settled on portrait or landscape by then. The Surface import is still needed, because the new method uses the rotation constants.

I keep the new method as a query that returns a value, and do not make it call setRequestedOrientation itself. The class describes itself as helpers that read the display, and the caller knows best when to lock and when to release with SCREEN_ORIENTATION_UNSPECIFIED. The context still has to be an Activity, because the same cast is used to reach the window manager. The class description needs to mention the new value, and the comment on getOrientation should point readers to it, since that is where someone looking for this will land first.

A test should pin the full table: both shapes against all four rotations, with the expected ActivityInfo constant for each, using a stubbed display behind an activity. It should also confirm that getOrientation still gives portrait for 1080 x 1920 and landscape for 1920 x 1080 at every rotation, and landscape for a square. The pairs that matter most are landscape at 90 against 270 and portrait at 90 against 270, because a swapped quarter turn is the mistake a quick look at an upright phone would miss.

@@ -1,13 +1,15 @@
 /*
  * Static display helpers that read the default display through the Activity's WindowManager, so
  * each context passed in must be an Activity or the cast throws ClassCastException. They report
- * the display size in pixels, a portrait-or-landscape orientation derived from that size, and
- * whether the screen is in the large size bucket at one of a fixed set of densities.
+ * the display size in pixels, a portrait-or-landscape orientation derived from that size, the
+ * exact screen orientation including the reversed positions, and whether the screen is in the
+ * large size bucket at one of a fixed set of densities.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -29,11 +31,11 @@
 	 /**
 	  * Orientation comes from the pixel size alone. Width smaller than height is portrait, and
 	  * anything else is landscape, including a square display; for example, 1080 x 1920 gives
-	  * portrait.
+	  * portrait. The normal and the reversed position give the same result here; use
+	  * getScreenOrientation to tell them apart.
 	  */
 	 public static int getOrientation(Context context) {
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
         int orientation = 0;
         Point point = new Point();
         display.getSize(point);
@@ -43,18 +45,6 @@
         	orientation = Configuration.ORIENTATION_LANDSCAPE;
         }
         
-        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-            switch(rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                    orientation = Configuration.ORIENTATION_PORTRAIT;
-                              break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                    orientation = Configuration.ORIENTATION_LANDSCAPE;
-                              break;
-            }
-       }
        return orientation;
 	}
 	 
@@ -151,4 +141,49 @@
 		 return tableletReturns;
 	 }
 	 
+	 
+	 /**
+	  * Returns the position the screen is in now as one of the ActivityInfo constants
+	  * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+	  * SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The value is meant
+	  * for Activity.setRequestedOrientation, to hold an activity in its current position. It is
+	  * not interchangeable with the Configuration constants that getOrientation returns.
+	  */
+	 public static int getScreenOrientation(Context activityContext) {
+		Display display = ((Activity)activityContext).getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		int screenOrientation;
+
+		// Rotation counts from the natural position of the device, which is portrait on most
+		// phones and landscape on some tablets. Each switch below covers both kinds.
+		if(getOrientation(activityContext) == Configuration.ORIENTATION_PORTRAIT)
+		{
+			switch(rotation) {
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_180:
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				break;
+			default:
+				// ROTATION_0, or ROTATION_270 on a naturally landscape device
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			}
+		}
+		else
+		{
+			switch(rotation) {
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				break;
+			default:
+				// ROTATION_0, or ROTATION_90 on a naturally portrait device
+				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			}
+		}
+
+		return screenOrientation;
+	 }
+	 
 }
